The server's action handler quietly reinterprets bad or out-of-range input. A pregeneration radius of "abc" starts a 32-chunk run. "9000" is cut to 5000 and the player is not told. A toggle value such as "yes" turns the module off and reports "Disabled". An unknown action only reaches the server log, so the player gets no answer at all.

Players should be told when the server refuses or adjusts an argument, and a malformed number should not start a long job. Clients that send blank or valid arguments must see the same behaviour as today.

The Action handler reads the client's strings with lenient helpers. `parseInt` returns a default for anything it cannot parse, including blanks, decimals and numbers too large for an int. The pregen, bench and hash cases then pass that number through `Math.max`/`Math.min`. Booleans go through `Boolean.parseBoolean`, which returns true only for a case-insensitive "true" with no padding and false for everything else. Whatever the client sends, the server always finds some value and runs the action with it.

For several actions that is the wrong outcome. Pregeneration is the heaviest thing this handler can start. Under the current lines, an arg of "abc" with value "true" calls `startPregen` with radius 32 and keepTps true. The player typed something unreadable and a job still starts. An arg of "9000" starts a 5000-chunk run, and the only hint of the cut is whatever `PregenManager` reports later. A toggle with value "yes" calls `setEnabled(false)`, and the player receives a SUCCESS notice saying "Disabled", which is the opposite of what they probably meant. An action the server does not know only goes to `Torvatia.LOGGER.warn`. The player's screen just refreshes, because the default case still falls through to `sendState`.

The root cause is that parsing and reporting are separate. `parseInt` cannot say that it failed, so a failure looks the same as a legitimate default. The clamp happens inline, so nothing remembers that it happened. The fix is to read each argument in a way that can do three things: hand back the value, refuse the input, or hand back an adjusted value and tell the player.

One option keeps `parseInt` and compares its result with the default to guess whether parsing failed. That is ambiguous whenever the user really types the default, such as "32". Another option throws an exception out of the switch. That would skip the `sendState` after the switch, and the comment there promises that every case falls through to it. I prefer two small private readers. `readInt` takes the player, a notice title, an argument label, the raw string, the default and the bounds. It returns a boxed Integer, or null once it has already sent an ERROR notice. `readBool` does the same for true/false. A null result means the case skips its action. It then falls through like any other case, so the player sees the unchanged state next to the error notice. That matches how the "set" case already treats a failed `Settings.set`.

Keeping today's clients working decides how blanks are handled. The client may send an empty arg to mean "use the default" for bench or hash, and an empty value for a false keepTps. So a null or blank argument still gives the default for numbers and false for booleans, with no notice. Whitespace-only input already behaved this way, because trimming it gives "" and `parseInt` fell back. Only non-blank input that is not a whole number is refused. A number outside the range is still clamped, so the action runs exactly as before, but an INFO notice now states the value used. Clamping "0" to 1 for pregen is therefore still allowed. It just stops being silent.

For booleans, `readBool` trims and accepts "true" or "false" ignoring case. Blank gives false, and anything else is refused. One small difference follows: a padded " true" now counts as true, where `Boolean.parseBoolean` gave false. I think that is the intended reading. A client sending the canonical strings sees no difference.

The toggle case needs restructuring. Today it folds "unknown optimization" and the `setEnabled` error into a single `err` string. Now the value has to be validated only when the optimization exists, so the case splits. A null `o` sends the same "Not changed" / "Unknown optimization." notice as before. Otherwise the value is read, and only an accepted value reaches `setEnabled`. The existing error and SUCCESS notices then follow unchanged. The old remark that `o` cannot be null in the success branch becomes structurally obvious, so I drop it.

Pregen reads the radius (default 32, bounds 1..5000) and keepTps. It starts only when both are accepted. If the radius was clamped and keepTps is then refused, the player gets an INFO followed by an ERROR and nothing starts. That is slightly noisy but honest, and not worth a two-phase parse. I only read keepTps when the radius was accepted, so a bad radius does not also produce a keepTps complaint. Bench uses default 10 and bounds 2..64. Hash uses default 4 and bounds 0..8. The defaults all lie inside their bounds, so a blank argument never triggers a clamp notice. The comments on these cases describe the fallback behaviour that is going away, so they have to be rewritten.

`lag_tp` keeps `parseInt(a.arg(), -1)`. I do not know what -1 means to `LagCapture.teleport`. It is probably a sentinel such as "latest" or "none", so refusing input there could break a working client flow. `lag_back` keeps its exact "go" check, which is documented. `lag_alerts` switches to `readBool`, so "on" is refused instead of silently turning alerts off. The `parseInt` javadoc should say that only the lenient lag_tp path still relies on it.

For the default case I keep the log line and add an ERROR notice naming the action. With `PROTOCOL` unchanged, a newer client can send an action that an older server lacks. The player should learn that the button did nothing. This branch is reached only by players who pass `Permissions.canEdit`, because the read-only return happens first, so viewers are unaffected.

Every notice that echoes client input goes through a small `shown` helper. It trims the string and cuts it at 32 characters with an ellipsis, so a long string does not become a huge notice. The string codec never produces null, so `shown` need not handle it. `readInt` and `readBool` check for null anyway to match how `parseInt` behaves.

Nothing changes on the wire. The Action record, its codec, every payload type and `PROTOCOL` stay as they are. The report path and both permission checks are untouched. `sendState`, `onRequestState` and the client-side handlers are outside the change. The file header comment claims the handler only checks permissions before dispatching, so it gets a line about argument checks. The comment above the switch gets a sentence saying that a refused argument also falls through to the resend.

Concrete values under the new lines: pregen with arg "abc" sends "Radius must be a whole number, got \"abc\"." under the title "Pregeneration". Nothing starts, and the state is resent. Pregen with arg "9000" and value "false" sends "Radius 9000 is outside 1..5000, using 5000." and then starts at 5000 with keepTps false, exactly the call made today. Bench with arg "" runs at 10 with no notice, as before. Toggle with a known id and value "yes" sends "Value must be true or false, got \"yes\"." and leaves the module alone. "99999999999" cannot be parsed as an int, so it is now refused instead of falling back to the default. I accept that, since it is not a sensible request anyway.

A test should pin down several things: blank arguments keep their defaults silently, non-numeric and decimal radii start nothing, and out-of-range values run clamped and produce exactly one INFO notice. It should also cover toggle and lag_alerts refusing non-boolean values while accepting "TRUE", an unknown action producing an ERROR notice followed by a state resend, and lag_tp still passing -1 for "abc".

@@ -2,7 +2,8 @@
  * Defines the custom payloads that Torvatia sends between client and server, with their stream
  * codecs and the handlers on both sides. The client sends an Action or a RequestState. The server
  * answers with State snapshots, ReportContent and notices, and its Action handler checks
- * permissions before it dispatches the action to the subsystem that owns it. The client-side
+ * permissions and the action's arguments before it dispatches the action to the subsystem that
+ * owns it, telling the player when an argument is refused or adjusted. The client-side
  * handlers only forward each payload's fields into ClientBridge's static store and its hooks, so
  * the screens read the data from there rather than from the packets.
  */
@@ -183,7 +184,8 @@
         }
 
         // Every case that finishes normally, including the default for an unknown action, falls
-        // through to the full sendState after the switch.
+        // through to the full sendState after the switch. A case whose argument is refused also
+        // falls through, so the player sees the unchanged state next to the error notice.
         switch (a.action()) {
             case "set" -> {
                 // A null result is treated as success. Any other value is shown to the player as
@@ -195,47 +197,78 @@
             }
             case "toggle" -> {
                 var o = Optimization.byId(a.arg());
-                // An unknown id and a module that cannot be toggled both end up as an error string
-                // here, so err stays null only when o was found and the setting was accepted.
-                String err = o == null ? "Unknown optimization." : o.setEnabled(Boolean.parseBoolean(a.value()));
-                if (err != null) {
-                    Notifier.send(player, Notifier.Level.ERROR, "Not changed", err);
+                if (o == null) {
+                    Notifier.send(player, Notifier.Level.ERROR, "Not changed", "Unknown optimization.");
                 } else {
-                    // o cannot be null in this branch, because a null o always produces an error
-                    // string above.
-                    Notifier.send(player, Notifier.Level.SUCCESS,
-                            o.displayName, o.isEnabled() ? "Enabled" : "Disabled");
+                    // A value other than true or false (blank counts as false) is refused with a
+                    // notice instead of silently disabling the module.
+                    Boolean enable = readBool(player, "Not changed", "Value", a.value());
+                    if (enable != null) {
+                        // A module that cannot be toggled answers with an error string.
+                        String err = o.setEnabled(enable);
+                        if (err != null) {
+                            Notifier.send(player, Notifier.Level.ERROR, "Not changed", err);
+                        } else {
+                            Notifier.send(player, Notifier.Level.SUCCESS,
+                                    o.displayName, o.isEnabled() ? "Enabled" : "Disabled");
+                        }
+                    }
                 }
             }
             case "pregen" -> {
-                // An unreadable radius falls back to 32 and is then clamped to 1..5000, so "abc"
-                // gives 32, "9000" gives 5000 and "0" gives 1. The area is centred on the player's
-                // current chunk.
-                int radius = parseInt(a.arg(), 32);
-                boolean keepTps = Boolean.parseBoolean(a.value());
-                PregenManager.startPregen(player.level(), player.chunkPosition().x(), player.chunkPosition().z(),
-                        Math.max(1, Math.min(5000, radius)), 0, keepTps, player, player.createCommandSourceStack());
+                // A blank radius means the default of 32. Any other value that is not a whole
+                // number is refused with a notice and nothing starts. A radius outside 1..5000 is
+                // clamped and the player is told, so "9000" runs at 5000 and "0" at 1. The area is
+                // centred on the player's current chunk.
+                Integer radius = readInt(player, "Pregeneration", "Radius", a.arg(), 32, 1, 5000);
+                Boolean keepTps = radius == null ? null : readBool(player, "Pregeneration", "Keep TPS", a.value());
+                if (keepTps != null) {
+                    PregenManager.startPregen(player.level(), player.chunkPosition().x(), player.chunkPosition().z(),
+                            radius, 0, keepTps, player, player.createCommandSourceStack());
+                }
             }
             case "stop" -> PregenManager.stop(player.createCommandSourceStack());
-            // The benchmark size defaults to 10 and is clamped to 2..64, so "100" becomes 64.
-            case "bench" -> PregenManager.startBench(player.level(), Math.max(2, Math.min(64, parseInt(a.arg(), 10))),
-                    player, player.createCommandSourceStack());
-            // The hash radius defaults to 4 and is clamped to 0..8, around the player's chunk.
-            case "hash" -> PregenManager.hash(player.level(), player.chunkPosition().x(),
-                    player.chunkPosition().z(), Math.max(0, Math.min(8, parseInt(a.arg(), 4))),
-                    player.createCommandSourceStack());
+            case "bench" -> {
+                // A blank size means the default of 10. The size is clamped to 2..64 with a notice,
+                // so "100" runs at 64, and a size that is not a whole number is refused.
+                Integer size = readInt(player, "Benchmark", "Size", a.arg(), 10, 2, 64);
+                if (size != null) {
+                    PregenManager.startBench(player.level(), size, player, player.createCommandSourceStack());
+                }
+            }
+            case "hash" -> {
+                // A blank radius means the default of 4, clamped to 0..8 with a notice, around the
+                // player's chunk. A radius that is not a whole number is refused.
+                Integer radius = readInt(player, "Chunk hash", "Radius", a.arg(), 4, 0, 8);
+                if (radius != null) {
+                    PregenManager.hash(player.level(), player.chunkPosition().x(),
+                            player.chunkPosition().z(), radius, player.createCommandSourceStack());
+                }
+            }
             case "lag_capture" -> LagCapture.start(
                     PolyConfig.get().lagCaptureSeconds, player.createCommandSourceStack(), false);
             // When arg is not a number, -1 is passed on to LagCapture.
             case "lag_tp" -> LagCapture.teleport(player, parseInt(a.arg(), -1));
             // Only the exact value "go" passes true; any other value passes false.
             case "lag_back" -> LagCapture.back(player, "go".equals(a.value()));
-            case "lag_alerts" -> LagMonitor.setAlerts(player, Boolean.parseBoolean(a.value()));
+            case "lag_alerts" -> {
+                // Blank counts as false; a value other than true or false is refused.
+                Boolean on = readBool(player, "Lag alerts", "Value", a.value());
+                if (on != null) {
+                    LagMonitor.setAlerts(player, on);
+                }
+            }
             case "profiler_reset" -> {
                 StepProfiler.reset();
                 Notifier.send(player, Notifier.Level.INFO, "Profiler", "Reset");
             }
-            default -> Torvatia.LOGGER.warn("[Torvatia] Unknown action received: {}", a.action());
+            default -> {
+                Torvatia.LOGGER.warn("[Torvatia] Unknown action received: {}", a.action());
+                // The player hears about it too, since a newer client may send actions this server
+                // does not know. Nothing changes and the state is resent.
+                Notifier.send(player, Notifier.Level.ERROR, "Unknown action",
+                        "This server does not know the action \"" + shown(a.action()) + "\".");
+            }
         }
         // Every change is reflected immediately.
         sendState(player);
@@ -264,8 +297,9 @@
     }
 
     /**
-     * The catch also covers a null string, since the trim call then throws. For example, " 12 "
-     * gives 12, while "12.5" and "" give def.
+     * Lenient parse, used only where a fallback value has a meaning of its own (lag_tp). The catch
+     * also covers a null string, since the trim call then throws. For example, " 12 " gives 12,
+     * while "12.5" and "" give def.
      */
     private static int parseInt(String s, int def) {
         try {
@@ -274,4 +308,61 @@
             return def;
         }
     }
+
+    /**
+     * Reads a whole-number argument sent by the client. A null or blank value means "use the
+     * default" and gives def without a notice. A value that is not a whole number (including one
+     * too large for an int) is refused: the player gets an error notice and null comes back, so
+     * the caller skips the action. A number outside min..max is clamped, and the player is told
+     * which value is actually used. For example, with bounds 1..5000, "9000" gives 5000 plus a
+     * notice and "abc" gives null.
+     */
+    private static Integer readInt(ServerPlayer player, String title, String label,
+                                   String s, int def, int min, int max) {
+        if (s == null || s.isBlank()) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            Notifier.send(player, Notifier.Level.ERROR, title,
+                    label + " must be a whole number, got \"" + shown(s) + "\".");
+            return null;
+        }
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            Notifier.send(player, Notifier.Level.INFO, title,
+                    label + " " + parsed + " is outside " + min + ".." + max + ", using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a true/false argument sent by the client. A null or blank value gives false, as the
+     * lenient parse did. "true" and "false" are accepted in any case and with surrounding spaces.
+     * Anything else is refused with an error notice and null comes back, so the caller skips the
+     * action.
+     */
+    private static Boolean readBool(ServerPlayer player, String title, String label, String s) {
+        if (s == null || s.isBlank()) {
+            return false;
+        }
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Notifier.send(player, Notifier.Level.ERROR, title,
+                label + " must be true or false, got \"" + shown(s) + "\".");
+        return null;
+    }
+
+    /** Client text echoed in a notice: trimmed and cut to 32 characters, so a long string stays readable. */
+    private static String shown(String s) {
+        String t = s.trim();
+        return t.length() <= 32 ? t : t.substring(0, 32) + "...";
+    }
 }
